A field definition whose default label is missing or blank has no readable caption to offer, even though it usually still carries a name. Let callers get a text to show that uses the name in that case, while the stored label keeps reading as delivered.

The class comment says that FormDetail reads this label when the detail's own label is empty, so the label here is the last default for a placement. getFormFieldLabel returns the formFieldLabel member as it stands, and getFormFieldName does the same for the name. Nothing connects the two. If the definition arrives with an empty label, the default is empty too, and a screen relying on it has no caption although the name could identify the field.

The obvious shortcut is to put the fallback into getFormFieldLabel itself, but I don't want that. FormDao_Impl binds getFormFieldLabel when it writes an entity, so a fallback there would probably save the name as if it were the label, and a missing label could no longer be told from a real one. Filling the label in its setter is no better: Gson populates fields directly, so parsed objects would bypass it. A separate read-only accessor, getFormFieldLabelOrName, leaves storage alone and lets display code opt in. It computes its result from the two existing members, so there is no new field for Gson to map.

Take a field with label "" and name "serial_number". Today getFormFieldLabel gives "", and it still does afterwards, while the new accessor gives "serial_number". With label "Serial number" both give "Serial number". I treat a label of only spaces as blank, since it shows as nothing on screen, but a usable label comes back untrimmed. If the name is null as well, the result is null; inventing a placeholder text here would need translation, which is not this class's job.

A test should pin down null, empty, blank and filled labels, the case where both values are null, and that getFormFieldLabel returns the same value before and after the new call. The class comment calls all members plain accessors, which stops being true, so it needs a correction. Existing display code keeps its present behaviour until it calls the new accessor; FormDetail is probably the first place to adopt it, and whether its translated label can take a name still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a reusable field definition, mapped by Gson from snake_case keys, with a FormFieldType
  * object that is attached separately. FormDetail holds one of these and reads its label when the
  * detail's own label is empty, so the label here serves as the default for each placement of the
- * field. Members are plain accessors.
+ * field. Members are plain accessors, except getFormFieldLabelOrName, which picks the text to show
+ * when the default label may be blank.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -45,6 +46,18 @@
     private FormFieldType type;
 
     public String getFormFieldLabel() {
+        return formFieldLabel;
+    }
+
+    /**
+     * Text to show for this field: the default label, or the field name when that label is null,
+     * empty or only white space. The stored label is not changed, so getFormFieldLabel still
+     * returns it as delivered. The result is null when the label is blank and the name is null.
+     */
+    public String getFormFieldLabelOrName() {
+        if (formFieldLabel == null || formFieldLabel.trim().isEmpty()) {
+            return formFieldName;
+        }
         return formFieldLabel;
     }
 
